Username form items take whatever content the form hands them and keep it verbatim, so a value like "  Alice " is stored with its stray spaces and mixed case. Usernames are usually compared trimmed and case-insensitively. The item should offer options to drop surrounding whitespace and to lower-case the entered username. Both options are off by default, so existing forms behave exactly as now.

Right now `setViewContent` turns whatever object it receives into a string with `String.valueOf(viewContent)` and stores it in `mDefaultText`. `getDefaultViewContent` later returns that same field. Nothing in between normalises the value. For a generic text field that is fine. For a username it means that leading or trailing spaces typed by the user, or a capitalised first letter, end up in the value the form reports. Anything comparing usernames downstream then probably sees "Alice" and "alice " as different accounts.

I want this to be opt-in and configured on the item itself, next to the other per-item options such as `mClearTextWhenEditingBegins`. So I add two booleans, `mTrimWhitespace` and `mLowercaseText`, each with a getter and setter in the same `getX`/`setX` style the class already uses for its boolean option. Both default to false, so an item built today without touching them stores exactly what it stored before. I keep them as two separate switches instead of one combined "normalise" flag. Trimming is almost always wanted, but some backends treat usernames as case-sensitive, and forcing lower case there would be wrong.

The normalisation belongs in `setViewContent`, because that is where entered content arrives. It does not belong in `setDefaultText`. The latter carries configured text that is probably set from the entity data, and rewriting it silently would change what a server-supplied default looks like. Trimming runs first and lower-casing second, though the order doesn't change the result. For lower-casing I use `toLowerCase(Locale.ROOT)` rather than the no-argument form. Under a Turkish default locale, "I" would become a dotless "ı" and produce a username the server never issued. That needs an import of `java.util.Locale`, which sits alongside the existing `java.util` imports. I leave `toString` alone, so its output format stays as it is.

Some examples. With both options off, `setViewContent("  Alice ")` stores "  Alice ", as it does today. With `mTrimWhitespace` on, the same call stores "Alice". With both on, it stores "alice". A null argument still becomes the string "null", since `String.valueOf` is unchanged. Trimming leaves it alone, and lower-casing leaves it unchanged as well. An all-whitespace input with trimming on becomes the empty string.

A test should pin down several things. First, that with default settings `getDefaultViewContent()` returns the input unchanged, spaces and case included. Second, that each option works on its own: trim only gives "Alice" and lowercase only gives "  alice ". Third, that the two combine into "alice". Fourth, that lower-casing an input containing "I" yields "i" regardless of the default locale. Last, that `setDefaultText` still stores its argument untouched even when both options are on.

@@ -6,6 +6,7 @@
 
 import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.Locale;
 import java.util.Set;
 
 /**
@@ -25,6 +26,14 @@
     private String mSavedText = "";
     private String mClearButtonMode = "";
     private boolean mClearTextWhenEditingBegins = true;
+    /**
+     * When true, surrounding whitespace is dropped from content passed to setViewContent.
+     */
+    private boolean mTrimWhitespace = false;
+    /**
+     * When true, content passed to setViewContent is lower-cased.
+     */
+    private boolean mLowercaseText = false;
     private Action mEndEditingAction;
 
     @Override
@@ -141,9 +150,32 @@
         return true;
     }
 
+    public boolean getTrimWhitespace() {
+        return mTrimWhitespace;
+    }
+
+    public void setTrimWhitespace(boolean trimWhitespace) {
+        mTrimWhitespace = trimWhitespace;
+    }
+
+    public boolean getLowercaseText() {
+        return mLowercaseText;
+    }
+
+    public void setLowercaseText(boolean lowercaseText) {
+        mLowercaseText = lowercaseText;
+    }
+
     @Override
     public void setViewContent(Object viewContent) {
-        mDefaultText = String.valueOf(viewContent);
+        String text = String.valueOf(viewContent);
+        if (mTrimWhitespace) {
+            text = text.trim();
+        }
+        if (mLowercaseText) {
+            text = text.toLowerCase(Locale.ROOT);
+        }
+        mDefaultText = text;
     }
 
     @Override
